During a sync run the progress dialog only says "Sincronizando Datos", however many rows are queued. When the run ends, the toast says only "Datos Sincronizados" or gives the error text. A long run of photos and videos looks frozen. After a failure the user cannot tell how many rows already went out or which row stopped the chain. The dialog should show how far the current run has got, out of how many rows. The final message should give the count sent, and on failure the code of the row that failed.

The activity sends one category's pending rows of sincronizar as a strict chain. Llenar_Arreglo collects the codigo values into arr_Check, resets ind_Check to 0, opens the progress dialog and calls Cambios_Consultar for the first code. Each of the three tasks, Envio_IMAGEN, Envio_VIDEO and Cambios_Actualizar, marks arr_Check[ind_Check] as 'Enviado' in onPostExecute when its request succeeds. It then either increments ind_Check and calls Cambios_Consultar again, or closes the dialog and shows a toast. The state needed to report progress already exists in those two fields. It is just never shown to the user.

Iniciar_Barra_Proceso builds a spinner-style ProgressDialog with the fixed message "Sincronizando Datos " and nothing ever updates it. For a category with a handful of GET requests that hardly matters. For photos and videos each step can take a long time, and a spinner with a static message gives no sign of whether the chain is moving. The end messages have the same gap. Success shows "Datos Sincronizados". Failure shows "Error " plus Msg_Err from the upload tasks, or "Error al momento de sincronizar \n" plus Msg_Err from Cambios_Actualizar. Neither says how many rows went out before the stop. The rows already sent are marked 'Enviado' and are purged by Elimiar_Enviados the next time the activity opens, so the user loses any trace of the partial result.

I want to switch the dialog to the horizontal style, with its maximum set to arr_Check.length, and move it as the chain advances. Iniciar_Barra_Proceso is called from Llenar_Arreglo after the split, so arr_Check is already filled when the maximum is set. The style has to be set before show(), so the style and the maximum go between setMessage and show.

The place to update it is the start of Cambios_Consultar. Every step, the first and each following one, passes through there, and at that moment ind_Check equals exactly the number of rows already marked in this run. That is true because each task marks the current row and only then increments ind_Check before calling back. So one small method called at the top of Cambios_Consultar can set the bar to ind_Check and the message to "Sincronizando Datos " + (ind_Check + 1) + " de " + arr_Check.length. The three tasks need no progress calls of their own.

The other option the code suggests is calling setProgress(ind_Check + 1) in each onPostExecute right after the update statement. That would put the same line in three near-identical blocks and still leave the message untouched. Updating in Cambios_Consultar keeps it in one place and also labels the row about to be sent. The cost is that the bar never visibly reaches the maximum on the last row, because the dialog is dismissed by Detener_Barra_Proceso right after the final mark. The toast that follows states the full count, so that is acceptable.

For the end messages I want a helper that builds the suffix from the same two fields. On success the final else branch is reached only when ind_Check equals arr_Check.length - 1 and that row has just been marked, so the count sent is arr_Check.length. On failure the current row was not marked. In Envio_IMAGEN the update runs only when the result is not "FALSO". In Envio_VIDEO and Cambios_Actualizar the update sits inside the success branch. So ind_Check rows were sent, and arr_Check[ind_Check] is the row that failed and stays 'Noenviado'. A boolean argument chooses between the two texts. The existing prefixes "Datos Sincronizados", "Error " and "Error al momento de sincronizar \n" stay as they are, and the counts are appended on new lines after them. The only visible difference is the added lines.

Take five queued pago rows where the third GET returns a body containing "FALSE=". Today the dialog reads "Sincronizando Datos " the whole time, and the toast reads "Error al momento de sincronizar \n" followed by the body. With the change the dialog shows 0 of 5 with "Sincronizando Datos 1 de 5", then 1 of 5 with "2 de 5", then 2 of 5 with "3 de 5". The toast then adds "\nRegistros enviados: 2 de 5\nRegistro con error: " and the third code. The failed row and the two after it are still pending, so pressing the button again resumes from there.

Now take two queued images that both upload. Today the toast reads "Datos Sincronizados". With the change it reads "Datos Sincronizados\nRegistros enviados: 2 de 2", and the dialog shows "1 de 2" and then "2 de 2" while the uploads run.

There is one edge case. When there are no pending rows, Llenar_Arreglo leaves arr_Check as a single empty string, so the bar would show "1 de 1" for a step that does nothing useful. Its comment already says the disabled buttons normally keep that path from being reached, and I am not changing that behaviour. I also do not guard against a null pbarProgreso in the new method. Cambios_Consultar is only reached through Llenar_Arreglo, which opens the dialog first, or through a task that is itself part of that chain.

Several comments need touching. The note in Llenar_Arreglo about the dialog should mention that its bar is sized to arr_Check. The Cambios_Consultar doc should say each step refreshes the bar before reading its row. The new helpers get short docs with a worked example in the style of the file's other comments. Detener_Barra_Proceso still cancels and dismisses the dialog and re-checks the buttons, so its comment stays true. Mostrar_Mensaje is still the long toast for the end of a run. Nothing stored changes. The update statements, the url rewriting for ingresar_alumno and the requests sent to the server are untouched.

A test driving the activity should check that the dialog maximum equals the number of 'Noenviado' rows for the chosen item. It should check that the dialog message names step ind_Check + 1 before each request. It should check that a failure on the k-th of n rows ends with a toast containing "Registros enviados: " followed by k - 1, " de " and n, plus that row's codigo. A fully successful run should report n of n after the unchanged "Datos Sincronizados" prefix. It would also help to check that the failed row is still 'Noenviado', which confirms that the count in the message matches the table.

@@ -181,7 +181,7 @@
 		ind_Check = 0;
 		arr_Check = str_Check.split(",");
 		// The dialog stays up for the whole chain and is closed only by Detener_Barra_Proceso on
-		// completion or error.
+		// completion or error; its bar is sized to arr_Check, so it must follow the split.
 		Iniciar_Barra_Proceso();
 		Cambios_Consultar(arr_Check[ind_Check]);
 	}
@@ -190,9 +190,11 @@
 	 * The fields are not reset, so they keep the previous row's values if no row matches. The url
 	 * is re-read here at every step, which lets rewrites done by an earlier ingresar_alumno step
 	 * affect later rows in the same run. Each task calls back here with the next code, forming the
-	 * sequential chain.
+	 * sequential chain. Every step first refreshes the progress dialog, since ind_Check equals the
+	 * rows already marked 'Enviado' when it gets here.
 	 */
 	public void Cambios_Consultar(String codigo) {
+		Actualizar_Progreso();
 		SQLiteDatabase bd01 = SQLiteDatabase.openDatabase(str_Ruta_Carpeta
 				+ "BaseKmg.db", null, SQLiteDatabase.OPEN_READONLY);
 		String sql2 = "SELECT transaccion, url, id_temporal, codigo FROM sincronizar where codigo = '"
@@ -233,7 +235,35 @@
 		pbarProgreso.setCancelable(false);
 		pbarProgreso.setTitle("Mensaje");
 		pbarProgreso.setMessage("Sincronizando Datos ");
+		// A horizontal bar whose maximum is the number of queued codes; Actualizar_Progreso moves
+		// it at the start of every step.
+		pbarProgreso.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pbarProgreso.setMax(arr_Check.length);
+		pbarProgreso.setProgress(0);
 		pbarProgreso.show();
+	}
+
+	/**
+	 * Called at the start of every step; with 5 codes the third step shows 2 on the bar and the
+	 * message "Sincronizando Datos 3 de 5".
+	 */
+	public void Actualizar_Progreso() {
+		pbarProgreso.setProgress(ind_Check);
+		pbarProgreso.setMessage("Sincronizando Datos " + (ind_Check + 1) + " de "
+				+ arr_Check.length);
+	}
+
+	/**
+	 * Text appended to the final toast of a run. On success every code was sent; on failure
+	 * ind_Check rows were sent and arr_Check[ind_Check] is the one that failed and stays
+	 * 'Noenviado'. E.g. a failure on the third of 5 codes gives "Registros enviados: 2 de 5".
+	 */
+	public String Resumen_Envio(boolean bol_Error) {
+		if (bol_Error) {
+			return "\nRegistros enviados: " + ind_Check + " de " + arr_Check.length
+					+ "\nRegistro con error: " + arr_Check[ind_Check];
+		}
+		return "\nRegistros enviados: " + arr_Check.length + " de " + arr_Check.length;
 	}
 
 	/**
@@ -382,13 +412,13 @@
 			
 			if (result.compareTo("FALSO") == 0) {
 				Detener_Barra_Proceso();
-				Mostrar_Mensaje("Error "+Msg_Err);
+				Mostrar_Mensaje("Error "+Msg_Err + Resumen_Envio(true));
 			} else if (ind_Check < arr_Check.length - 1) {
 				ind_Check++;
 				Cambios_Consultar(arr_Check[ind_Check]);
 			} else {
 				Detener_Barra_Proceso();
-				Mostrar_Mensaje("Datos Sincronizados");
+				Mostrar_Mensaje("Datos Sincronizados" + Resumen_Envio(false));
 			}
 		}
 
@@ -480,11 +510,11 @@
 					Cambios_Consultar(arr_Check[ind_Check]);
 				} else {
 					Detener_Barra_Proceso();
-					Mostrar_Mensaje("Datos Sincronizados");
+					Mostrar_Mensaje("Datos Sincronizados" + Resumen_Envio(false));
 				}
 			}else{
 				Detener_Barra_Proceso();
-				Mostrar_Mensaje("Error "+Msg_Err);
+				Mostrar_Mensaje("Error "+Msg_Err + Resumen_Envio(true));
 			}
 
 		}
@@ -575,11 +605,12 @@
 					Cambios_Consultar(arr_Check[ind_Check]);
 				} else {
 					Detener_Barra_Proceso();
-					Mostrar_Mensaje("Datos Sincronizados");
+					Mostrar_Mensaje("Datos Sincronizados" + Resumen_Envio(false));
 				}
 			} else {
 				Detener_Barra_Proceso();
-				Mostrar_Mensaje("Error al momento de sincronizar \n" + Msg_Err);
+				Mostrar_Mensaje("Error al momento de sincronizar \n" + Msg_Err
+						+ Resumen_Envio(true));
 			}
 		}
 	}
